The info tab's web page does not survive its own view being rebuilt. After a screen rotation, or whenever the fragment's view is torn down and recreated, the page starts over at the info address, and the reading position and back history are lost. The WebView also keeps running while the fragment is paused, and it is never released when its view goes away. The page should come back where the user left it, with its history, so the back key still steps back through it. It should pause with the fragment and be freed with its view.

Right now the fragment builds a fresh WebView in onCreateView every time, configures it, and unconditionally loads the info URL with the session and app code query, provided WeChatLogin has an app code. The savedInstanceState argument is never looked at. So any recreation of the view, whether from a configuration change such as rotation or from the view being dropped while the fragment instance stays alive, puts the user back on the first page. The WebView's back-forward list goes with it, and that list is what onKeyEvent relies on when it calls canGoBack and goBack.

A concrete case shows it. Say the app code is X. The user opens the tab, follows two links inside the page and rotates the device. Under the present code the new view loads url_info with ?session_code=mkapp&app_code=X again. canGoBack is false, so a back press makes onKeyEvent return true without touching the page, and the two steps of history are gone. With the change, onCreateView finds the saved WebView state and calls restoreState. The back-forward list comes back with the second link as the current entry, so canGoBack is true and the first back press steps to the first link and returns false.

The cause is plainly that nothing ties the WebView to the fragment lifecycle. WebView has saveState(Bundle) and restoreState(Bundle) for this purpose. It also has onPause, onResume and destroy for the other half of the problem. None of them is used. The fragment never overrides onSaveInstanceState, onPause, onResume or onDestroyView.

For saving, there are two situations. When the fragment instance itself survives but its view is destroyed, the state has to live in a field until the next onCreateView. When the whole fragment is recreated, it has to travel in the saved instance state. So I keep a Bundle field, webViewState, that onDestroyView fills from the WebView before destroying it. onSaveInstanceState writes either the live WebView's state or, if the view is already gone, whatever webViewState holds. That second path matters because a fragment whose view has been destroyed can still be asked to save its state. In that case webView is null, and without the field the history would be lost exactly then. The key is a private constant, since nothing outside the fragment reads it.

On the restore side, onCreateView prefers the in-memory webViewState. It falls back to the bundle in savedInstanceState, then clears the field so a stale state is never applied twice. restoreState returns null when it cannot restore anything. That happens, for instance, with an empty bundle saved when no page had ever been loaded because the app code was missing. In that case, and when there is no state at all, the page is loaded as before. To avoid repeating the URL building, I move the app-code lookup and loadUrl into a small private method next to loadShareImage. The comment about the missing app code goes with it. The URL, the query string and the null check stay exactly as they are, so a first opening behaves as it does today.

I considered simply keeping the old WebView instance alive across view recreation and re-parenting it into the new layout. That fights the layout inflation the fragment already does with fragment_info and webView_info. It also does not help when the activity is recreated, because the WebView is tied to the old context. Another option is retaining the fragment instance. That changes how MainActivity's fragments behave and still leaves the WebView bound to a dead activity. The save-and-restore path is the one the platform provides and the one the existing structure fits.

For pausing, onResume and onPause forward to the WebView's own onResume and onPause. Those WebView methods exist only from API 11. The file already guards removeJavascriptInterface with a HONEYCOMB check for the same reason, so I use the same condition. Below that level the page simply keeps running as it does now. onPause calls the WebView before super.onPause and onResume after super.onResume, which is the usual ordering.

onDestroyView saves the state, stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it and sets the field to null. Destroying matters because a WebView holds native resources and a reference to the activity context. The old reference used to linger in the field until the next onCreateView replaced it.

Nulling the field has a consequence I have to handle in the same change. onKeyEvent and onMenuItemAction are driven from outside the fragment, probably by MainActivity forwarding key presses and menu actions. They could arrive while the view is gone. Today they would act on a detached WebView; after the change they would hit a null field. So onKeyEvent checks webView before canGoBack. When there is no view it returns true, the same answer it gives today for every case other than stepping back, and I extend its comment to say so. The refresh action reloads only when a WebView exists. Neither callback changes its result for any situation that works today.

The share callbacks are left alone. loadShareImage uses shareParts and the image loader. ImageLoadCallback holds the fragment as its owner and probably reads shareParts and shareMode rather than the WebView, so destroying the WebView does not affect a share that is already loading. That is an inference and still worth checking in ImageLoadCallback. splitShareArgs is untouched, so InfoWebViewClient's use of it and the existing unit test keep their results. For example, "u%2F1/i/t%20t/d/e" still gives u/1, i, t t and d/e.

Edge cases. If the app code is missing on first opening, nothing is loaded, as before. The saved bundle is then empty, and on recreation restoreState returns null, so the page load is attempted again. If the app code has arrived meanwhile, the page appears. If the state bundle comes from a newer WebView version and cannot be restored, the same null fallback applies. Calling onSaveInstanceState twice without a view writes the same webViewState both times, which is harmless. onCreateView clears webViewState only after it has been read.

The class comment at the top describes the fragment's responsibilities. I add a sentence saying the page keeps its history across view recreation, pauses with the fragment and is destroyed with its view, so the comment stays true.

For tests, the JVM test that creates an InfoFragment without a view can pin down that onKeyEvent with the back key returns true when no view exists, instead of throwing. The restore behaviour needs an instrumented test. It would open the tab, navigate within the page, recreate the activity, and check that canGoBack is true and the current URL is the one navigated to, not the info address. A second instrumented case would check that a fresh fragment still loads the info URL with the app code query.

@@ -3,6 +3,8 @@
  * links, stores their parsed parts in shareParts and opens the share dialog. The dialog's
  * callbacks pick a SendMessageToWX scene, start loading the share image and close the dialog.
  * onKeyEvent and onMenuItemAction provide back navigation within the page history and refresh.
+ * The page keeps its history when the view or the fragment is recreated, pauses with the
+ * fragment and is destroyed together with its view.
  */
 package com.brimedex.aperuler;
 
@@ -27,7 +29,17 @@
 
 public class InfoFragment extends Fragment implements KeyMenuListener, ShareListener{
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "info_web_view_state";
+
     WebView webView;
+    /**
+     * WebView history kept between onDestroyView and the next onCreateView, or until the state
+     * is saved, while the fragment itself stays alive.
+     */
+    Bundle webViewState;
     ShareBottomSheetDialog shareDialog;
     String[] shareParts;
     /**
@@ -41,6 +53,16 @@
         // ImageLoadCallback receiving this fragment.
         com.nostra13.universalimageloader.core.assist.ImageSize size = new com.nostra13.universalimageloader.core.assist.ImageSize(48, 48);
         ImageLoader.getInstance().loadImage(shareParts[1], size, new ImageLoadCallback(this));
+    }
+
+    /**
+     * Loads the info page from the start. Without an app code the page is never loaded and the
+     * WebView stays empty.
+     */
+    private void loadInfoPage(){
+        String WeChatAppCode = WeChatLogin.getInstance().getAppCode();
+        if(WeChatAppCode != null)
+            webView.loadUrl(getString(R.string.url_info) + "?session_code=mkapp&app_code=" + WeChatAppCode);
     }
     /**
      * A split limit of 4 gives at most four parts, the last keeping any further slashes, and
@@ -94,18 +116,65 @@
                 tr.printStackTrace();
             }
         }
-        String WeChatAppCode = WeChatLogin.getInstance().getAppCode();
-        // Without an app code the page is never loaded and the WebView stays empty.
-        if(WeChatAppCode != null)
-            webView.loadUrl(getString(R.string.url_info) + "?session_code=mkapp&app_code=" + WeChatAppCode);
+        // A page that was shown before comes back with its history; only a fresh view, or a
+        // state that cannot be restored, loads the info page from the start.
+        Bundle state = webViewState;
+        if(state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        if(state == null || webView.restoreState(state) == null)
+            loadInfoPage();
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume and onPause exist from API 11, so below that the page keeps running.
+        if(webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if(webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the history kept by onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if(webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup)
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Returns false after stepping back in the WebView history, and true in every other case.
+        // Returns false after stepping back in the WebView history, and true in every other case,
+        // including while the view is destroyed.
         boolean handled = true;
-        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             handled = false;
         }
@@ -116,7 +185,8 @@
     public void onMenuItemAction(MenuItem menuItem) {
         switch (menuItem.getItemId()){
             case R.id.action_refresh:
-                webView.reload();
+                if(webView != null)
+                    webView.reload();
                 break;
             default:
                 break;
